Mapping a search response does more work than the rows need. For the super delivery entry, every restaurant in the response is turned into a lane model, although the row keeps at most 10 of them and otherwise only needs to know whether there were more. The list of rows is also built in a list of unknown size and then copied once more before it is returned. Please cut this wasted work, because it grows with the size of the response. The rows, their order, the lane contents and the flag for further restaurants must stay the same.

The larger waste is in mapSuperRestaurantItem. It passes the complete superRestaurants list to restaurantLaneUiModelMapper.map and only afterwards calls take(10) on the result. Everything beyond the tenth model is built and thrown away, apart from its contribution to laneItems.size > 10. That comparison does not need the full count either, since an eleventh model already settles it. So the cost follows the length of the response, while the useful output is capped.

The second waste is in mapItems. It folds into mutableListOf, which starts without any knowledge of the input size, and then calls toList, which copies the finished list when it holds more than one row. Each entry adds at most one row, so searchRestaurantItems.size is a safe upper bound for the capacity. The view model passes the searchItems of a response to this function and stores the result, so the work is repeated for each response it maps.

For the lane I want to map only the first 11 entries. The simplest version would take 10 entries, map them and derive the flag from superRestaurants.size. That is only correct if the mapper returns exactly one model per entry. The present flag counts models and not entries, so if the mapper ever leaves an entry out, the simple version could report more restaurants where there are none, or show a lane that is shorter than it is today.

I therefore keep both decisions on the mapped models. If the first 11 entries give more than 10 models, the lane is full and the flag is true, so nothing else has to be mapped. If the response has no more than 11 entries, the first call has already covered all of them. Only when there are more entries and the first call gave 10 models or fewer do I map the whole list, exactly as happens now.

Take a response with 200 super delivery restaurants and a mapper that returns one model for each. Today 200 models are built, 10 are kept and the flag is true. With the change, 11 models are built, the same 10 are kept and the flag is still true, because 11 is greater than 10. With exactly 10 restaurants, both versions build 10 models and set the flag to false.

The unfavourable case is a mapper that drops entries. Suppose there are 40 restaurants and the first 11 give 9 models. The second call then maps all 40, so 51 entries are processed instead of 40, and the result is the one we get today. I could map only the remaining 29 entries and join the two lists, but repeating the full call is simpler and keeps the extra cost to at most 11 entries. When superDeliveryRestaurants is null, orEmpty still supplies an empty list and the mapper is still called once with it.

This rests on one assumption about the lane mapper: that it treats each entry on its own and keeps the order. If it sorted the list or used its total length, the first 11 entries could give different models than the full list does. It probably converts entry by entry, but that has to be checked before this goes in. It also should have no side effects, because the fallback calls it twice.

For the rows I keep the fold and only change what it starts from. An ArrayList with the capacity of the input never has to grow, and it can be returned directly as the declared List, which makes toList unnecessary. No reference to the accumulator outlives the call except the returned one, so the copy protects nothing. Entry types that reach the else branch leave a few unused slots, which is cheaper than a second list. The comment above the fold describes the copy and the file comment describes the trimming, so both need new wording.

Tests should pin the lane at 10, 11 and 12 entries, checking the models and the flag each time. With a fake lane mapper, one test should verify that a long list leads to a single call with 11 entries, and another that a mapper which drops entries still gives the same lane as mapping the full list. For mapItems, a mixed input with an unmatched type should keep its order and omit that entry.

@@ -1,8 +1,9 @@
 /*
  * Turns search response entries into list rows, at most one row per entry and in the same order.
- * Restaurant and ad entries go through the UI model mapper and are wrapped in an epoxy item. The
- * super delivery entry is mapped to lane models and trimmed. The class keeps no state beyond its
- * two injected mappers.
+ * Restaurant and ad entries go through the UI model mapper and are wrapped in an epoxy item. For
+ * the super delivery entry only the leading restaurants are mapped to lane models, as long as they
+ * fill the row, and the result is trimmed. The class keeps no state beyond its two injected
+ * mappers.
  */
 package com.evvirix.app.lorvimex.ui.restaurantlist
 
@@ -14,6 +15,12 @@
 import dagger.hilt.android.scopes.ViewModelScoped
 import javax.inject.Inject
 
+// Largest number of lane models that a super delivery row holds.
+private const val MAX_LANE_ITEMS = 10
+
+// One more than the row holds, which is enough to tell that there are further restaurants.
+private const val LANE_PROBE_SIZE = MAX_LANE_ITEMS + 1
+
 @ViewModelScoped
 class RestaurantListItemMapper @Inject constructor(
     private val restaurantUiModelMapper: RestaurantUiModelMapper,
@@ -21,9 +28,10 @@
 ) {
 
     fun mapItems(searchRestaurantItems: List<SearchRestaurantItemResponseV2>): List<RestaurantListItem> {
-        // Folding into a mutable list and copying it with toList returns a read-only result. Entry
-        // types not matched below add nothing, so the output can be shorter than the input.
-        return searchRestaurantItems.fold(mutableListOf<RestaurantListItem>()) { acc, response ->
+        // Each entry adds at most one row, so a list with the capacity of the input never has to
+        // grow. It is returned as a read-only List without a copy. Entry types not matched below
+        // add nothing, so the output can be shorter than the input.
+        return searchRestaurantItems.fold(ArrayList<RestaurantListItem>(searchRestaurantItems.size)) { acc, response ->
             when (response.searchItemType) {
                 SearchItemType.RESTAURANT -> {
                     val restaurantEpoxyItem = mapRestaurantItem(response)
@@ -47,7 +55,7 @@
                 else -> Unit
             }
             return@fold acc
-        }.toList()
+        }
     }
 
     private fun mapRestaurantItem(response: SearchRestaurantItemResponseV2): RestaurantListItem.RestaurantItem {
@@ -64,11 +72,20 @@
 
     private fun mapSuperRestaurantItem(response: SearchRestaurantItemResponseV2): RestaurantListItem.SuperRestaurantItem {
         val superRestaurants = response.superDeliveryRestaurants.orEmpty()
-        val laneItems = restaurantLaneUiModelMapper.map(superRestaurants)
+        val probeItems = restaurantLaneUiModelMapper.map(superRestaurants.take(LANE_PROBE_SIZE))
+        // The mapper may return fewer models than it gets entries. The whole list is mapped only
+        // if the leading entries do not fill the row and there are entries left after them.
+        val isProbeSufficient =
+            probeItems.size > MAX_LANE_ITEMS || superRestaurants.size <= LANE_PROBE_SIZE
+        val laneItems = if (isProbeSufficient) {
+            probeItems
+        } else {
+            restaurantLaneUiModelMapper.map(superRestaurants)
+        }
         return RestaurantListItem.SuperRestaurantItem(
-            laneItems.take(10),
+            laneItems.take(MAX_LANE_ITEMS),
             R.string.fb,
-            laneItems.size > 10
+            laneItems.size > MAX_LANE_ITEMS
         )
     }
 }
